The user service only offers callback-style calls. Code that already runs on a background thread still has to pass a callback and wait for it before it can use the result. This applies to restoring a session from a saved token, resolving an anonymous login, or reading the profile behind a Facebook token. That makes simple sequential work awkward and easy to get wrong.

The three lookup calls should also be usable in a blocking way that returns the wrapped reply directly. They must use the same endpoints and request bodies. The existing callback calls and their callers must not change.

Today the interface declares five endpoints, and each returns void and takes a `Callback<RootResponse2<...>>` as its last argument. Retrofit runs these on its own executor and delivers the result later on the callback executor. That suits UI code, and the user manager uses all five this way. It is a poor fit for work that is already off the main thread and simply needs the answer before it can continue. The usual example is restoring a logged-in user from a stored token inside a sync or startup task. Such code either nests its follow-up logic inside the callback or adds a latch to wait for it. Either way is clumsy and easy to get wrong.

Three of the endpoints are pure lookups: GetFacebookUserInfoFromToken, GetUserByToken and GetAnonymousUserByToken. Their results are what sequential background code needs. The other two, BindFacebookUser and RemoveFacebookBind, change account state. Those are user-driven actions that come from the UI, so the callback form stays the only form for them. I keep the new surface to the three lookups.

Retrofit 1, the library behind the `retrofit.http` annotations here, already supports this. A method whose return type is the response type, with no `Callback` parameter, runs synchronously on the calling thread and returns the converted body. On a network or HTTP failure it throws `RetrofitError`. So the feature needs only interface declarations, with no helper class and no threading code of my own.

I also considered naming the blocking methods differently, but plain overloads read better. The blocking `getUserByToken(UserByTokenRequest)` sits next to `getUserByToken(UserByTokenRequest, Callback)`. The path and the `@Body` type are identical, and only the arity and return type differ. Retrofit builds its method metadata per `java.lang.reflect.Method`, so overloads with the same name are handled independently. Existing call sites pass two arguments, so they still resolve to the callback versions and compile unchanged. The return type stays `RootResponse2<X>` rather than the bare payload, matching the class comment. Callers therefore see the same wrapper and the same error fields they inspect in the callback today.

The interface comment currently says only that replies are wrapped in RootResponse2. I extend it to state the two calling styles. Blocking calls must not run on the main thread, because on Android that probably throws a network-on-main-thread exception. Failures surface as a thrown `RetrofitError` instead of `failure(...)` on the callback. Each new method carries a short javadoc pointing at its callback twin, in the file's existing javadoc style with tab indentation.

Take a worker thread holding a saved token "abc". Today it calls `getUserByToken(new UserByTokenRequest("abc"), callback)`. It then has to block until `success` fires before it can read the `UserByTokenResponse` out of the `RootResponse2`. After the change it calls `getUserByToken(new UserByTokenRequest("abc"))` and gets the `RootResponse2<UserByTokenResponse>` returned directly. The request POSTs the same body to `/GetUserByToken`. If the server is unreachable, the callback version reports `failure(RetrofitError)`, while the blocking version throws that `RetrofitError` to the caller.

Edge cases follow from the library. A blocking method called on the main thread is a caller error that the interface cannot prevent, so the comment documents it. An HTTP error status throws just as a network error does. The wire protocol, endpoint paths and request bodies are untouched, so nothing on the server side is affected. The Dagger provider that builds this service through the RestAdapter probably needs no change, since the adapter creates proxies for any method on the interface.

A test should pin down a few things against a mock server for each lookup. The blocking overload should hit the same path with the same JSON body as the callback overload. It should return a populated `RootResponse2` on success. It should throw `RetrofitError` on a 500 response. A compile-level check that the existing two-argument calls still bind to the callback methods guards against ambiguity.

@@ -18,6 +18,10 @@
 
 /**
  * Each reply arrives wrapped in RootResponse2 around its payload type, as in OAuthService.
+ * <p>
+ * The lookup calls also come in a blocking form without a callback, which returns the
+ * wrapped reply directly. Blocking calls must not run on the main thread; failures are
+ * thrown as {@link retrofit.RetrofitError} instead of being passed to a callback.
  */
 public interface OAuthUserService {
 
@@ -29,6 +33,16 @@
 	 */
 	@POST("/GetFacebookUserInfoFromToken")
 	void getUserInfoFromFacebookToken(@Body FacebookUserInfoRequest facebookGetUserInfoRequest, Callback<RootResponse2<FacebookUserInfoResponse>> callback2);
+
+	/**
+	 * Blocking variant of {@link #getUserInfoFromFacebookToken(FacebookUserInfoRequest, Callback)}.
+	 * Must be called off the main thread.
+	 *
+	 * @param facebookGetUserInfoRequest
+	 * @return wrapped facebook user info
+	 */
+	@POST("/GetFacebookUserInfoFromToken")
+	RootResponse2<FacebookUserInfoResponse> getUserInfoFromFacebookToken(@Body FacebookUserInfoRequest facebookGetUserInfoRequest);
 
 	/**
 	 * Use this API method to bind YS account with facebook account
@@ -58,6 +72,16 @@
 	void getUserByToken(@Body UserByTokenRequest getUserByTokenRequest, Callback<RootResponse2<UserByTokenResponse>> callback2);
 
 	/**
+	 * Blocking variant of {@link #getUserByToken(UserByTokenRequest, Callback)}.
+	 * Must be called off the main thread.
+	 *
+	 * @param getUserByTokenRequest
+	 * @return wrapped user defined in request token
+	 */
+	@POST("/GetUserByToken")
+	RootResponse2<UserByTokenResponse> getUserByToken(@Body UserByTokenRequest getUserByTokenRequest);
+
+	/**
 	 * Use this API method to get anonym user defined in request token
 	 * 
 	 * @param getAnonymousUserByTokenRequest
@@ -65,4 +89,14 @@
 	 */
 	@POST("/GetAnonymousUserByToken")
 	void getAnonymousUserByToken(@Body AnonymousUserByTokenRequest getAnonymousUserByTokenRequest, Callback<RootResponse2<AnonymousUserByTokenResponse>> callback2);
+
+	/**
+	 * Blocking variant of {@link #getAnonymousUserByToken(AnonymousUserByTokenRequest, Callback)}.
+	 * Must be called off the main thread.
+	 *
+	 * @param getAnonymousUserByTokenRequest
+	 * @return wrapped anonym user defined in request token
+	 */
+	@POST("/GetAnonymousUserByToken")
+	RootResponse2<AnonymousUserByTokenResponse> getAnonymousUserByToken(@Body AnonymousUserByTokenRequest getAnonymousUserByTokenRequest);
 }
